Id 20 hands the settings screen a state that says whether the overlay permission is missing, but the permission is read only once, when the state is built. A user who grants the permission in system settings and comes back still sees it reported as missing until the state is built again. While a composable remembers that state, it should follow the real permission in both directions, and stop following once the composable is gone. Callers must still be able to cast the result to MutableState<Boolean>, read it and write it. A value they write lasts until the next permission change.

The branch for id 20 is the only one here that returns something a caller keeps. It evaluates mutableStateOf(!Settings.canDrawOverlays(context)), so the permission is read at that moment and the answer is copied into an ordinary state. After that nothing links the state to the permission. The comment above the branch admits as much: the state does not update by itself if the permission is granted later.

That matters because of how this permission is granted. The user has to leave for a system settings page, flip a switch and return. The activity usually survives that trip, and so does whatever the composition remembers. The comment also tells a composable caller to wrap the result in remember, and that very advice keeps the old answer alive across the return.

Take a user without the permission. canDrawOverlays returns false, so the state starts as true. The user grants the permission and comes back. Under the present line the remembered state still holds true, and the screen goes on saying the permission is missing. With the new state, the platform reports the change, the permission is read again, canDrawOverlays returns true, and the value becomes false, which recomposes whatever reads it.

The reverse case fails the same way today. If the app holds the permission, the state starts as false; if the user then revokes it while the process stays alive, the present state stays false and the screen claims all is well. Re-reading on every reported change turns it to true. I want one path for both directions, so the handler never assumes that a change means a grant; it asks canDrawOverlays afresh.

For the signal I choose AppOpsManager, which can watch a named operation for one package and call a listener when its mode changes. The overlay permission is backed by such an operation, OPSTR_SYSTEM_ALERT_WINDOW, available from the same API level as canDrawOverlays, so the minimum platform version does not move. The alternative is to check again whenever the activity resumes. That needs a lifecycle to hang on to, and this class is given only a plain Context, which need not be an activity. It would also miss a change made in split screen, where the settings screen may never be paused and resumed.

The harder question is when to stop watching. A listener registered inside invoke would have no natural end, and a caller that forgot remember would register a new one on each recomposition. Compose has an answer in the runtime library already imported here: an object that implements RememberObserver is told when a composition starts to remember it and when it lets go. So the object returned for id 20 is both a MutableState<Boolean> and a RememberObserver. It registers in onRemembered and unregisters in onForgotten.

This also keeps the other uses harmless. If someone invokes id 20 outside a composition, or without remember, neither callback runs and nothing is registered. The object then behaves as the plain state does now: it holds the value read at construction. onAbandoned covers a composition that never gets applied; since registration happens only in onRemembered, there is nothing to undo there.

Compose allows the same object to be remembered in more than one place, with a matching onForgotten for each onRemembered. If the first onForgotten removed the listener, the second place would silently go stale again. A small count of holders solves this: the first holder starts the watch and the last one ends it. Those callbacks arrive on the main thread in an ordinary Android composition, so the count needs no lock as long as everything else that touches it stays there too.

The platform listener does not promise the main thread. For that reason it only posts a re-check to a main looper Handler, dropping any re-check still queued so that a burst of notices leads to one read. The posted work looks at the holder count before it writes. A notice already in flight when the last holder goes may still post after the unregistration, and the check makes that late run do nothing.

There is a short gap between building the state and registering the listener, because composition runs before onRemembered. A change in that gap would be lost, so I read the permission once more straight after registering. When nothing has changed this writes the same value, and the default structural equality of mutableStateOf means no extra recomposition follows.

The watch can outlive a single activity instance only if something goes wrong, but the system keeps a reference to the listener, and the listener reaches the state object. I therefore hold the application context instead of the one passed in, so that a missed onForgotten could not pin an activity. The answer of canDrawOverlays concerns the app's package, so it does not depend on which of the two contexts is used.

Callers still get something that casts to MutableState<Boolean>, including value, component1 and component2, so delegated and destructured use keep compiling. Two differences are noticeable. A caller that writes the value, say to dismiss a warning, now has that write replaced at the next permission change; that is the point of following the permission. And the object is no longer the runtime's own state class, so a caller that used rememberSaveable could find that it cannot be saved. The comment recommends plain remember, so this is probably not done, but call sites for id 20 should be checked.

The return type of the action stays Any, because only id 20 yields a state. A dedicated typed function would read better, but it would leave two ways to obtain the same thing, and callers would have to move for the fix to reach them. Putting the behaviour behind the same id means an existing remember call gains it unchanged. The comments that describe id 20 have to change with it, since the statement that the state does not update becomes false for a remembered one.

A test should compose id 20 inside remember with the permission denied, assert true, allow the operation, let the main looper run and assert false, then deny it again and assert true. A second test should remember the same object in two places, remove one, change the permission and check that the other still follows. A third should remove the last holder, change the permission and assert that the value stays put. Finally, calling id 20 without a composition should return a writable state with the right starting value and register no listener.

@@ -4,23 +4,34 @@
  * with a mode extra, or DetailActivity with a category extra. Others pass a title and a page file
  * name to openWebPage, or hand a link to openUrl or to an ACTION_VIEW intent. The result is typed
  * Any because id 20 returns a MutableState<Boolean> while the other ids yield Unit, so a caller
- * using id 20 must cast the result.
+ * using id 20 must cast the result. While a composition remembers that state, it follows the overlay
+ * permission; see OverlayMissingState at the end of this file.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.ui.settings.DetailActivity
 import com.alrevio.lumibooks.ui.settings.DiagnosticActivity
 import com.alrevio.lumibooks.ui.settings.ReaderSettingsPreviewActivity
 
-/** Settings screen actions selected by [actionId]; 20 builds the "overlay permission missing" state. */
+/**
+ * Settings screen actions selected by [actionId]; 20 builds the "overlay permission missing" state.
+ *
+ * The state from id 20 is a MutableState<Boolean>. Keep it with remember in a composable: that is
+ * what makes it follow the permission when the user grants or revokes it in system settings.
+ */
 class SettingsClickAction(
     val actionId: Int,
     val context: Context,
@@ -148,8 +159,9 @@
         )
         // Builds a new state that is true while the app may not draw over other apps. It is not
         // remembered here, so a composable caller has to wrap it in remember to keep it across
-        // recompositions. It also does not update by itself if the permission is granted later.
-        20 -> mutableStateOf(!Settings.canDrawOverlays(context))
+        // recompositions. Being remembered also starts the watch on the permission; without it
+        // the state keeps the value read here.
+        20 -> OverlayMissingState(context)
         21 -> context.startActivity(
             Intent(context, DetailActivity::class.java).apply {
                 putExtra("category", "floating_subtitle")
@@ -185,3 +197,73 @@
         )
     }
 }
+
+/**
+ * State behind id 20: true while the app may not draw over other apps.
+ *
+ * While at least one composition remembers this object, it watches the overlay permission and reads
+ * it again on every reported change. Outside a composition it registers nothing and acts as a plain
+ * state. A value written by a caller stays until the next permission change.
+ */
+private class OverlayMissingState(context: Context) : MutableState<Boolean>, RememberObserver {
+    // The system holds on to the listener while the watch runs, so keep the application context
+    // here and not an activity.
+    private val appContext = context.applicationContext
+    private val appOps = appContext.getSystemService(AppOpsManager::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val missing = mutableStateOf(isOverlayMissing())
+
+    // Number of places that remember this object. Only touched on the main thread.
+    private var holders = 0
+
+    // A notice may still be on its way when the last holder goes, hence the check.
+    private val recheck = Runnable {
+        if (holders > 0) refresh()
+    }
+
+    // May be called on any thread. Several notices in a row end in a single read.
+    private val opListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.removeCallbacks(recheck)
+        mainHandler.post(recheck)
+    }
+
+    override var value: Boolean
+        get() = missing.value
+        set(newValue) {
+            missing.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    override fun onRemembered() {
+        holders++
+        if (holders == 1) {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                appContext.packageName,
+                opListener
+            )
+            // Picks up a change made between construction and the start of the watch.
+            refresh()
+        }
+    }
+
+    override fun onForgotten() {
+        holders--
+        if (holders == 0) {
+            appOps.stopWatchingMode(opListener)
+            mainHandler.removeCallbacks(recheck)
+        }
+    }
+
+    // The watch starts only in onRemembered, so there is nothing to undo here.
+    override fun onAbandoned() = Unit
+
+    private fun refresh() {
+        missing.value = isOverlayMissing()
+    }
+
+    private fun isOverlayMissing(): Boolean = !Settings.canDrawOverlays(appContext)
+}
